When a test waits for the app and the wait runs out, it fails with only "timed out waiting". The message does not say what was awaited or how long the test waited. It also says nothing of what the app was doing: which requests were still open, whether the main looper had work left, or which screen opened instead of the expected one. A missing view id ends in a bare NullPointerException, and a broken connection to the stand-in server gives an error that does not name the URL. Failures should say what went wrong, so a broken test can be understood without rerunning it under a debugger.

Every wait in these helpers ends in one place: the loop in idleUntil, which calls fail("timed out waiting") once the wall clock passes its end. Four kinds of caller arrive there. There are direct conditions from the tests, such as a button becoming visible, an error panel showing, or a loading flag clearing. There is settle, waiting for OkHttp to drain. There is follow, waiting for a started activity of a given class. And there is idle, waiting for time to pass. All of them produce the same sentence. A test that times out in settle and one that times out in follow look identical in a report, and neither tells me what the app was stuck on.

The information to explain a timeout is already at hand inside this class. settle reaches the OkHttp dispatcher through OkHttpUtils to count running and queued calls, and the same dispatcher can list those calls with their requests. The main looper's shadow can say whether it is idle. follow pulls every started intent out of the application shadow and throws away each one that is not the class it wants. That discarded intent is exactly the thing a reader needs when the wrong screen opened.

The public signature idleUntil(BooleanSupplier, long) is used directly by tests, so it has to stay and keep its meaning. I keep it, and I add an overload that takes a description of what is awaited as a leading String. Both go through one private loop, waitFor. That loop takes the description, the condition, the timeout and a Supplier of extra details specific to the caller. The loop itself keeps its current shape. It idles the main looper for 100 ms, checks the condition, fails past the end, sleeps 10 ms, and returns quietly on interruption. Only the failure text changes. It now reads "timed out after N ms waiting for" plus the description, the caller's details, and a general picture of the app's state.

That general picture comes from a helper, appState. It lists each running call as "in flight: METHOD url" and each queued call as "queued: METHOD url", or says that no request is in flight or queued. Then it reports the main looper as idle or busy. I considered letting only settle report the dispatcher, since it is the one about requests. But a direct condition like "the query button becomes visible" usually fails precisely because a request never answered. So the request list belongs in every timeout.

appState runs only on the failure path, and it must never hide the real failure. Getting the OkHttp client goes through OkHttpUtils.getInstance(), which could in principle throw in a test that never set it up. So I wrap the dispatcher part in a catch of RuntimeException and write "requests unknown" with the exception instead. The looper line comes after it in any case. This also means appState runs nothing while a test passes. Only the string building on timeout is new.

follow gets the richest details. While draining nextStarted it now collects the class name of each intent it skips. For an implicit intent without a component, which has no class name, it collects the intent's own text instead. Its details supplier prints "started instead:" followed by those names, or "no other activity started" when the list is empty. The description reads "<SimpleName> to start". Take a call like follow(GuideActivity.class, 20000) where the app opened a screen of another class. Today it fails after about twenty seconds with "timed out waiting". With the new lines it fails with "timed out after 20xxx ms waiting for GuideActivity to start". Under that come a line naming the other activity's class, the request lines, and "main looper idle" or "busy". The skipped intents are still consumed as before, and the found one still builds the activity the same way. A passing follow returns exactly what it returns today.

settle passes "no request in flight and the main looper idle" as its description and no extra details, because appState already lists the calls. idle passes "N ms to pass". Its timeout of ms + 5000 makes a failure practically impossible, but if one ever happens it will at least say so plainly.

The second source of opaque failures is the view helpers. click, type and text call findViewById and use the result at once. A wrong id, or an id from a layout the activity did not inflate, ends as a NullPointerException inside the helper, and the top of the stack trace shows only the helper's line. I route all three through a lookup, viewOf. When findViewById returns null, it fails with "no view <entry name> on <activity simple name>". The entry name comes from getResourceEntryName. If the id is not a resource at all, it falls back to the hex value so the message itself cannot throw. type and text also cast to TextView. Through a second helper, a non-text view now fails with a message naming the id, the screen and the view's actual class, rather than a ClassCastException. For example, text(activity, id) with an id the screen does not contain today throws a NullPointerException at getText. With the new lines it fails with "no view" followed by that id's entry name and the activity's simple name.

tap takes a View that its callers often get straight from findViewById, as SearchSupport does. A null there would sleep 1100 ms and then throw a NullPointerException at performClick. I check for null first and fail with a sentence saying the tapped view is not on the screen, before the sleep. tap has no id to name, so the message stays general. Callers that want the id in the message can pass viewOf(activity, id).

post already reports a non-successful answer with the URL, the code and the body, and I leave that alone. Its IOException branch wraps the exception without any context, so a refused connection to the stand-in server does not say which endpoint was being called. I give that AssertionError the message "<url> could not be reached" and keep the IOException as its cause. The type thrown stays AssertionError, so callers see the same kind of failure.

The new code needs a few imports: android.content.res.Resources for the not-found fallback, java.util.ArrayList and java.util.List for the skipped intents and the call lists, java.util.function.Supplier for the details, and okhttp3.Call for iterating the dispatcher's lists. Everything else used is already in the file. That includes shadowOf, the dispatcher, fail and the activity's resources through its own getResources.

Compatibility with the existing tests matters most here. idleUntil, follow, nextStarted, tap, click, type, text, post, settle and idle keep their names, parameters and results. Tests that statically import the helpers keep compiling. The only visible difference on a passing run is none. On a failing run, an AssertionError with a descriptive message replaces the terse message, the NullPointerException or the ClassCastException. viewOf is new and package-private, next to the other package-level helpers.

What I would pin down if I covered these helpers themselves is threefold. First, a follow for a class that is never started, while another activity is, fails with a message containing the other class's name. Second, text with an id absent from the screen fails with the entry name rather than a NullPointerException. Third, a successful idleUntil still returns without touching appState, so passing tests do not pay for the diagnostics.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,9 +25,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -113,20 +118,34 @@
             }
             return JsonParser.parseString(text).getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(url + " could not be reached", e);
         }
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while OkHttp works on its threads. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil("the condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while OkHttp works on its
+     * threads. On a timeout the failure names what was awaited and what the app was doing then.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
+        waitFor(what, condition, timeoutMs, () -> "");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> details) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + details.get() + appState());
             }
             try {
                 Thread.sleep(10);
@@ -137,21 +156,50 @@
         }
     }
 
+    /** What the app was busy with when a wait ran out: the requests in flight or queued, and the main looper. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+            describeCalls(state, "in flight", dispatcher.runningCalls());
+            describeCalls(state, "queued", dispatcher.queuedCalls());
+        } catch (RuntimeException e) {
+            state.append("\n  requests unknown: ").append(e);
+        }
+        state.append("\n  main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return state.toString();
+    }
+
+    private static void describeCalls(StringBuilder state, String kind, List<Call> calls) {
+        if (calls.isEmpty()) {
+            state.append("\n  no request ").append(kind);
+            return;
+        }
+        for (Call call : calls) {
+            state.append("\n  ").append(kind).append(": ").append(call.request().method())
+                    .append(' ').append(call.request().url());
+        }
+    }
+
     /** Runs the main looper for that long while OkHttp works. */
     static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        idleUntil(() -> System.currentTimeMillis() >= end, ms + 5000);
+        idleUntil(ms + " ms to pass", () -> System.currentTimeMillis() >= end, ms + 5000);
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        idleUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle(), 15000);
+        idleUntil("no request in flight and the main looper idle",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(), 15000);
     }
 
     /** A tap as a finger gives it: the previous tap's debounce and double-click guard have passed. */
     static void tap(View view) {
+        if (view == null) {
+            fail("tapped a view that is not on the screen");
+        }
         SystemClock.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
@@ -160,16 +208,42 @@
 
     /** A tap, then what it set off, until no request is in flight. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewOf(activity, id).performClick();
         settle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOf(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textViewOf(activity, id).getText().toString();
+    }
+
+    /** The view of that id on the activity; fails naming the id and the screen when there is none. */
+    static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textViewOf(Activity activity, int id) {
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", which holds no text");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String day(int fromToday) {
@@ -196,16 +270,19 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> type, long timeoutMs) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(type.getSimpleName() + " to start", () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
-        }, timeoutMs);
+        }, timeoutMs, () -> others.isEmpty() ? "\n  no other activity started"
+                : "\n  started instead: " + String.join(", ", others));
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
